The cursor-based playlist builder lets its caller skip the artwork lookup, but `lastPlayed` and `mostPlayed` offer no such choice. They always run the artwork query, even for a caller that only needs the playlist's name and song count, for example a plain text list or a picker. Callers should be able to ask either of these two playlists for its text and count only, and get an empty artwork list without that query being run. Calls that pass only a context must keep returning artworks exactly as they do now.

`lastPlayed` and `mostPlayed` each do three things: they read a song count on the IO dispatcher, resolve the name from a string resource, and then call `playlistArtworks(id)` inside `withContext(Dispatchers.IO)`. That last step is unconditional. The builder that reads its columns from a cursor already tests `loadArtworks` and falls back to `emptyList()`, so the idea of a playlist without artworks exists here. The two special playlists simply have no way to ask for it.

The cost is one artwork query per special playlist that the caller may throw away. A screen that builds both special playlists for a text-only list runs two artwork queries for nothing. I don't know how expensive `playlistArtworks` is for ids -1 and -2, but it is dispatched to IO, so it is probably a database or media lookup and worth avoiding when nobody displays the result.

The natural fix is to give both functions the same `loadArtworks` parameter that the cursor builder tests, so that one word means one thing across all three. I give it a default of `true`. A required parameter would force every existing call to change, and a default of `false` would silently strip artworks from callers that rely on them. With `true`, `Playlist.lastPlayed(context)` still compiles and still takes the artwork path. The compiled signature does gain a parameter, so Kotlin code that calls these functions has to be rebuilt along with this class, which is normal within one app. A callable reference passed where a function of only a context is expected would not need a lambda, since Kotlin fills in the default, though such a reference is unlikely.

Another option is separate text-only functions next to `lastPlayed` and `mostPlayed`, but that would duplicate the count and name logic for each of them. Fetching artworks lazily is no better, because a `Playlist` is constructed with the finished artwork list, and deferring the query would change what the object holds. A flag decided at build time fits how the class already works.

Adding the condition to both functions would leave three copies of the same if/else around `playlistArtworks`. I would rather put the decision in one private suspend helper in the companion, `artworksFor`, and let all three builders call it. It returns `emptyList()` before reaching `withContext` when artworks are not wanted, and otherwise runs `playlistArtworks` on `Dispatchers.IO` as each builder does today. The cursor builder keeps its behaviour for both values of its flag, and the statement in the header comment that artwork lookups run on the IO dispatcher stays true.

Take `lastPlayed(context)` with 12 songs counted and three artwork uris found. Today the result has id -1, the `last_played` name, an empty description, a count of 12 and the three uris, and under the new code it is the same. `lastPlayed(context, false)` does not compile today. Under the new code it gives the same id, name, description and count of 12, with an empty artwork list and no call to `playlistArtworks`. `mostPlayed(context, false)` behaves the same way with id -2 and the `most_played` name.

One subtlety deserves documentation. An empty `artworks` list can now mean either that the playlist has none or that the caller declined them, and the object does not record which. The cursor builder already has that ambiguity, so I accept it, but the comments on both functions should say that skipping yields an empty list. The header comment should also mention that every builder can leave the artworks out, so that the option is easy to find.

A test should pin down that calling either function with only a context still yields the artworks for its id, and that passing `false` yields an empty list while the song count and name match the default call. It should also check that `playlistArtworks` is not invoked when the flag is `false`, since saving that query is the purpose. The cursor builder deserves the same pair of checks, because its branch moves into the shared helper.

@@ -2,7 +2,8 @@
  * Models a playlist as a parcelable song collection and builds instances either from a database
  * cursor row or, for the two special ids, from play-count queries and string resources. Every
  * lookup through playlistSongs, playlistArtworks and the count functions runs on the IO
- * dispatcher, so these suspend builders can be called from the main thread.
+ * dispatcher, so these suspend builders can be called from the main thread. Each builder can leave
+ * the artworks out for callers that only show text.
  */
 package com.garrilin.models
 
@@ -49,41 +50,51 @@
             val name = cursor.getStringColumn("name")
             val desc = cursor.getStringColumn("description")
             val numberOfSongs = cursor.getIntColumn("numsongs")
-            val artworks = if (loadArtworks) {
-                withContext(Dispatchers.IO) {
-                    playlistArtworks(id)
-                }
-            } else {
-                emptyList()
-            }
+            val artworks = artworksFor(id, loadArtworks)
 
             return Playlist(id, name, desc, numberOfSongs, artworks)
         }
 
-        suspend fun lastPlayed(context: Context): Playlist {
+        /**
+         * Builds the "last played" playlist. The name and song count are always filled in; when
+         * loadArtworks is false the artwork query is skipped and the artworks list is empty.
+         */
+        suspend fun lastPlayed(context: Context, loadArtworks: Boolean = true): Playlist {
             val id = -1
             val numberOfSongs = withContext(Dispatchers.IO) {
                 lastPlayedSongCount()
             }.toInt()
             val name = context.getString(R.string.last_played)
-            val artworks = withContext(Dispatchers.IO) {
-                playlistArtworks(id)
-            }
+            val artworks = artworksFor(id, loadArtworks)
 
             return Playlist(id, name, "", numberOfSongs, artworks)
         }
 
-        suspend fun mostPlayed(context: Context): Playlist {
+        /**
+         * Builds the "most played" playlist. The name and song count are always filled in; when
+         * loadArtworks is false the artwork query is skipped and the artworks list is empty.
+         */
+        suspend fun mostPlayed(context: Context, loadArtworks: Boolean = true): Playlist {
             val id = -2
             val numberOfSongs = withContext(Dispatchers.IO) {
                 mostPlayedSongCount()
             }.toInt()
             val name = context.getString(R.string.most_played)
-            val artworks = withContext(Dispatchers.IO) {
-                playlistArtworks(id)
-            }
+            val artworks = artworksFor(id, loadArtworks)
 
             return Playlist(id, name, "", numberOfSongs, artworks)
         }
+
+        // Shared by all builders; returns an empty list without any query if artworks are not
+        // wanted.
+        private suspend fun artworksFor(playlistId: Int, loadArtworks: Boolean): List<Uri> {
+            if (!loadArtworks) {
+                return emptyList()
+            }
+
+            return withContext(Dispatchers.IO) {
+                playlistArtworks(playlistId)
+            }
+        }
     }
 }
